A bag can only grow. Once a byte array has been added under a key there is no way to take it out again, short of replacing the whole object. That forces callers to rebuild bags, or to poke at the raw `values` field, whenever an entry goes stale. I want a lock-free way to remove a single value, matching how appending works today. It should report whether anything was removed. Because a bag is always created with one value, removal should never leave it empty. The existing append path must stay free of duplicates when removals run at the same time.

Today the class keeps its contents in one volatile field, `values`. That field holds either a bare `byte[]` when the bag has one entry or a `byte[][]` when it has more. `addValue` reads the field and checks for an equal array with `Arrays.equals`. It builds a larger copy and publishes it with `compareAndSwapObject` on `VALUES_OFFSET`. If the swap fails and the field has moved on, it jumps back to `retry`. Nothing ever shrinks the array, so values can only accumulate.

The natural addition is a `removeValue(byte[])` that mirrors the append. It reads a snapshot and finds the matching index. It builds the smaller representation and swaps it in, retrying if another thread got there first. It returns a boolean so callers can tell whether the bag changed. When the snapshot is a single `byte[]`, removal refuses and returns false. The constructor always seeds a value, and the two-shape encoding has no empty state I want to introduce. When the snapshot is a two-element `byte[][]`, removing one element collapses the field back to the surviving bare `byte[]`. That keeps the invariant `addValue` establishes: arrays only exist with two or more entries. For longer arrays I copy around the removed slot with two `System.arraycopy` calls. That preserves insertion order for the remaining entries.

Two examples. Take a bag holding [A, B] and remove A. Today that is impossible. Afterwards the field holds B as a plain `byte[]`, and `removeValue` returns true. Now take [A, B, C] and remove C. The result is the array [A, B]. A call for a value that is absent, or for the only value of a single-entry bag, returns false and leaves the field untouched.

The CAS loop in `addValue` is exactly the logic removal needs as well. It retries the swap while the field still equals the expected snapshot, and gives up once it has changed. Rather than duplicate the `Unsafe` dance, I pull it into a private `casValues(expected, updated)`. It returns true on success and false when the snapshot is stale. `addValue` then becomes "if the swap fails, continue retry, otherwise return". That is the same control flow it has now, so its observable behaviour does not change in the single-threaded case.

The subtle part is `index`. `addValue` declares it outside the `retry` loop, so after a failed swap it resumes scanning where it stopped. That is only sound while arrays grow by appending. With removal in the picture, the array seen on retry can be shorter and shifted. Suppose one thread scanned [A, B, C] up to index 3 while trying to add D. Meanwhile another thread added D and a third removed A, giving [B, C, D]. On retry the old code sees index 3 >= length 3, skips the scan and appends a second D. The single-value branch has the same flaw: it sets `index = 1` on the assumption that slot 0 still holds the value it already compared. So I move the declaration inside the loop and drop the `index = 1` assignment. Every retry then rescans the fresh snapshot from zero. The cost is a repeated scan only on contention, which is a fair price for never storing a duplicate.

I considered allowing the bag to become empty, by storing null or a zero-length array. But `addValue` casts anything that is not a `byte[]` to `byte[][]` and reads its length. A null would throw, and an empty array would break the "two or more" invariant the collapse logic relies on. Refusing to remove the last value keeps both shapes meaningful, and the false return makes the refusal visible to the caller.

`removeValue` also needs no label. A failed `casValues` just falls through to the top of its `while (true)` and re-reads the field. A `byte[][]` of length one never arises under these rules, so the length-two collapse fully covers the shrinking case.

Tests should pin down several things. Removing from a pair yields a bare `byte[]` equal to the survivor. Removing from a triple keeps the order of the rest. Removing an absent value, or the sole value, returns false and leaves `values` identical. Adding after removal still deduplicates. A stress test with threads interleaving adds and removes of overlapping keys should end with no two `Arrays.equals` entries in the bag.

@@ -24,12 +24,13 @@
         this.values = values;
     }
 
-    // Lock-free append: values holds either one byte[] or a byte[][]
+    // Lock-free append: values holds either one byte[] or a byte[][] of two or more
     public final void addValue(final byte[] array) {
-        int index = 0;
         retry:
         while (true) {
             final Object values = this.values;
+            // Rescan from the start on every attempt: concurrent removals may shift entries
+            int index = 0;
             byte[][] updated;
             if (!(values instanceof byte[])) {
                 final byte[][] existing = (byte[][])values;
@@ -54,20 +55,44 @@
                 }
                 updated = new byte[2][];
                 updated[0] = single;
-                index = 1;
                 updated[1] = array;
             }
-            while (true) {
-                final Unsafe unsafe = UnsafeAccess.UNSAFE;
-                final long offset = ByteArrayBag.VALUES_OFFSET;
-                if (unsafe.compareAndSwapObject(this, offset, values, updated)) {
-                    break;
-                }
-                if (unsafe.getObjectVolatile(this, offset) != values) {
-                    continue retry;
-                }
+            if (!this.casValues(values, updated)) {
+                continue retry;
             }
             return;
+        }
+    }
+
+    // Lock-free removal: a bag never drops its last remaining value
+    public final boolean removeValue(final byte[] array) {
+        while (true) {
+            final Object values = this.values;
+            if (values instanceof byte[]) {
+                return false;
+            }
+            final byte[][] existing = (byte[][])values;
+            final int length = existing.length;
+            int index = 0;
+            while (index < length && !Arrays.equals(array, existing[index])) {
+                index++;
+            }
+            if (index >= length) {
+                return false;
+            }
+            final Object updated;
+            if (length == 2) {
+                updated = existing[1 - index];
+            }
+            else {
+                final byte[][] remaining = new byte[length - 1][];
+                System.arraycopy(existing, 0, remaining, 0, index);
+                System.arraycopy(existing, index + 1, remaining, index, length - index - 1);
+                updated = remaining;
+            }
+            if (this.casValues(values, updated)) {
+                return true;
+            }
         }
     }
 
@@ -76,6 +101,20 @@
         return this.key.compareTo((String)o);
     }
 
+    // Returns false once the field no longer holds the expected snapshot
+    private boolean casValues(final Object expected, final Object updated) {
+        final Unsafe unsafe = UnsafeAccess.UNSAFE;
+        final long offset = ByteArrayBag.VALUES_OFFSET;
+        while (true) {
+            if (unsafe.compareAndSwapObject(this, offset, expected, updated)) {
+                return true;
+            }
+            if (unsafe.getObjectVolatile(this, offset) != expected) {
+                return false;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
